The age bar on the goals form ignores the age range already in the profile, so its pins don't match the ages the user chose earlier, and moving one pin overwrites the other limit. The bar should start at the stored range, without counting as an edit.

The setup of `rbAge` in this fragment only assigns `tickStart` and `tickEnd`, which gives the bar its scale from 18 to 99. Nothing there passes `gAgeMin` or `gAgeMax` to the pins, so they stay at the bar's own default, probably the two ends. The listener configured next turns both pin indices into ages and stores both in the draft. One drag therefore also replaces the limit that the user did not touch.

Take a stored range of 25 to 40. If the pins start at indices 0 and 81, dragging the left one to index 12 stores 30 and 99, and the upper limit of 40 is lost. With the pins placed from the draft, they start at indices 7 and 22, because the index is the age minus 18. The same drag then stores 30 and 40.

I place the pins right after the scale is set and before the listener is attached. Doing it each time the bar is opened is the obvious alternative, but `setRangePinsByIndices` probably notifies the listener. Merely opening the bar could then write to the draft and trigger a validation request. The order matters most when a stored age is 0, meaning it is missing. The listener would turn that into 18 and 99, and the form could then look edited although the user did nothing. Since later moves of the pins go through the listener, placing them once per created view should be enough.

A missing value in either field gives the full bar, indices 0 and 81, which matches the "any" text for a missing range. Stored ages outside 18 to 99 are clamped to the ends, and the right index is never allowed below the left one, so the bar always gets valid indices. A test should open the form with 25 and 40 and check pins 7 and 22, then move only the left pin and check that 40 survives. A second case with both ages 0 should check for a full bar and a draft that still holds 0 and 0.

@@ -166,6 +166,10 @@
         binding.rbAge.tickEnd = 99.toFloat()
         binding.rbAge.tickStart = 18.toFloat()
 
+        // Must run before the listener is set, so that placing the pins does not write to the
+        // draft.
+        showAgePins()
+
         // Converts pin indices to ages and stores them in the draft. For example, pins at 2 and 12
         // give gAgeMin 20 and gAgeMax 30. Both pins at the ends store 18 and 99, which
         // displayAgeRange shows as "any".
@@ -827,6 +831,21 @@
     }
 
     /**
+     * Moves the pins of the age bar to the draft's age range. A missing value (0) means any age
+     * and gives the full bar.
+     */
+    private fun showAgePins() {
+        var leftPinIndex = 0
+        var rightPinIndex = 81
+        if (profile.details.gAgeMin != 0 && profile.details.gAgeMax != 0) {
+            // Ages outside 18 to 99 are held at the ends of the bar
+            leftPinIndex = (profile.details.gAgeMin - 18).coerceIn(0, 81)
+            rightPinIndex = (profile.details.gAgeMax - 18).coerceIn(leftPinIndex, 81)
+        }
+        binding.rbAge.setRangePinsByIndices(leftPinIndex, rightPinIndex)
+    }
+
+    /**
      * Chooses one of three displays: "any" for a missing or full range, a single age when min
      * equals max, and "min to max" otherwise. It ends by requesting validation.
      */
